Every aggregated row type is spelled out separately in the fallback text, icon, title and route branches. A type that none of them names, say a new kind of aggregated notice the server starts sending, renders with whatever the bean carries. That is often an empty title, empty text, no icon and no route, so the row is blank and cannot be opened. Supporting such a type means editing all four chains in step. I want app code to be able to declare defaults for an extra type once, while the existing types keep behaving exactly as today.

The class turns a CombineBean plus a type string into one conversation row. Four methods carry the per-type knowledge: getContent, getAvatar, getName and getContactId. Each first prefers what the bean supplies (content, icon, title) or, for the path, requires a bean. It then walks its own if/else chain over the type strings. The chains are not identical. getContent names seven types and has no branch for black_box or GAME_PLANT_DYNAMICS. The other three name all nine.

For a type none of them names, every method falls through to its starting value. getContent returns the bean's content, getAvatar the bean's icon, getName the bean's title, and getContactId the empty string. The field comment on type says as much: an unlisted type gets no fallback text or icon and an empty path. So the only way to give a new aggregated type a sensible title, placeholder text, icon or route today is to add a branch to each chain. That is four places kept in step by hand. Until that happens, a row for such a type shows up blank whenever the server leaves those bean fields empty.

What I want is a small registry. Code elsewhere in the app, probably at startup, can declare the title, text, icon and route for a type string once. The four methods consult it. I keep it strictly additive. Each method consults the registry only after its own chain has failed to match, so every built-in branch keeps winning. Results for the nine known types stay exactly what they are now wherever a method has a branch for them. The one place a registration can affect a known type is getContent for black_box and GAME_PLANT_DYNAMICS, because that method has no branch for them. Registering text for those two fills the gap the method already has, which I think is the right reading of "consult the registry where the method has nothing of its own".

I considered turning all four chains into one table of defaults and deleting the branches. That would remove the duplication, but it would be a rewrite of every method's behaviour. The quirks would have to be reproduced exactly: getContent returning "" for INTERACTIVE, news_account, shake and group_chat_msg, getAvatar returning "" for group_chat_msg, and the missing getContent branches. The chains would also become impossible to read at a glance. Leaving them alone and adding a fallback at the end of each is less code and cannot change what a built-in branch returns.

The registry is a static map from type string to a small immutable holder with four parts: title, content, icon and contactId. The icon is an Object because getAvatar already returns either a drawable resource id or a string. A registered icon can be either, and loadSquare in the recent-contact list takes whatever getAvatar hands it. I use a ConcurrentHashMap because registration may happen on one thread while list rows are bound on another. That map rejects null keys, so the registering method ignores an empty type. The private lookup returns null when the row's own type is null instead of calling get with null. Registering the same type again replaces the earlier entry, which keeps the contract simple.

Each part of a registration may be null, and null means "no opinion". The method then returns what it would have returned without the registry. In getContent that is the bean content, which may be "" or null. In getAvatar it is the bean icon or null. In getName it is the bean title, and in getContactId the empty path. This lets a caller register only a title and an icon for a type that has no screen to open.

Placement inside each method matters. In getContent every listed branch returns directly, so reaching the final return already means the type is unlisted. The registry check goes just before that return. In getAvatar, getName and getContactId the chains assign, so I add a final else to each chain. That keeps the fallback tied to "no branch matched" rather than "value still empty". In getAvatar that else sits inside the existing test for a null or empty bean icon, so a non-empty bean icon still beats a registered one, just as bean text and titles do. In getContactId the else sits inside the combineBean null check. A null bean therefore still yields an empty path whatever is registered, and the comment there stays true.

Several comments become false and need mending. The comment on the type field claims an unlisted type gets no fallback text or icon and an empty path. The comment in getContent says every unlisted type ends with an empty string. The comment in getAvatar says an unlisted type returns the bean value, and the one in getName says an unlisted type with no bean title returns an empty string. Each now has to mention the registered value first.

Take a row built for a type "VISITOR", with a bean whose title, content and icon are all "". Today getName returns "", getContent "", getAvatar "", and getContactId "". Suppose the app first registers VISITOR with title "访客", text "看看谁来过", R.drawable.icon_avatar_default and path "/me/VISITOR". Then the same row yields those four values. The fragment's check that getContactId is non-empty now passes, so the row can route. In the second example, SYSTEM_NOTICE is registered with title "X". getName still returns "系统消息", because the SYSTEM_NOTICE branch matches before the final else is reached.

Equality rides on getContactId, so it shifts only for registered types with a non-empty path. Two rows of such a type compare equal by that path, and a row of it no longer equals a shake or news_account row. Unregistered unlisted rows keep comparing equal to each other through the empty path, as before. isDeletable, getUnreadCount, getStatus, clearUnread, isShowHint and getScheme do not look at the defaults, so unread badges and deletion behave as now.

A test should pin four things. A registered unlisted type gets each registered part from the matching method. A part registered as null leaves that method's present result. Registering a built-in type changes nothing in getName, getAvatar or getContactId. A null bean keeps an empty path even for a registered type. The registry is static, so tests need distinct type strings or must tolerate replacement.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.chat.BaseMessageItem;
 
 import cn.lannenia.favo.R;
@@ -18,9 +21,46 @@
     public CombineBean combineBean;
     /**
      * The constructor overwrites this default; a type not listed in the branches below gets no
-     * fallback text or icon and an empty path.
+     * fallback text or icon and an empty path, unless defaults were registered for it.
      */
     public String type = "";
+
+    /**
+     * Fallbacks registered for types that the branches below do not name. Each method consults
+     * this only when none of its own branches matches the type, so built-in defaults always win.
+     */
+    private static final Map<String, TypeDefaults> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /** Fallback title, text, icon and route path for one registered type; any may be null. */
+    private static final class TypeDefaults {
+        final String title;
+        final String content;
+        final Object icon;
+        final String contactId;
+
+        TypeDefaults(String title, String content, Object icon, String contactId) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+            this.contactId = contactId;
+        }
+    }
+
+    /**
+     * Registers fallbacks for a type, replacing any earlier registration for it. A null part
+     * leaves that method's usual result; the icon may be a drawable resource id or a string.
+     */
+    public static void registerType(String type, String title, String content, Object icon,
+                                    String contactId) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        EXTRA_TYPES.put(type, new TypeDefaults(title, content, icon, contactId));
+    }
+
+    private TypeDefaults extraDefaults() {
+        return type != null ? EXTRA_TYPES.get(type) : null;
+    }
 
     public CombineConversation(CombineBean combineBean, String type) {
         this.combineBean = combineBean;
@@ -29,8 +69,9 @@
 
     @Override
     public CharSequence getContent() {
-        // A null bean counts as empty content, so the per-type text is used; several listed types,
-        // and every unlisted one, still end with an empty string.
+        // A null bean counts as empty content, so the per-type text is used; several listed types
+        // still end with an empty string, and an unlisted type takes its registered text, if any,
+        // before falling back to the bean value.
         String content = combineBean != null ? combineBean.content : "";
         if (!TextUtils.isEmpty(content)) {
             return content;
@@ -50,6 +91,10 @@
         } else if ("group_chat_msg".equals(type)) {
             return "";
         }
+        TypeDefaults extra = extraDefaults();
+        if (extra != null && extra.content != null) {
+            return extra.content;
+        }
         return content;
     }
 
@@ -71,8 +116,9 @@
     public Object getAvatar() {
         Object avatarRes = combineBean != null ? combineBean.icon : null;
         // A non-empty icon string from the bean is returned as is; otherwise a drawable resource
-        // id is chosen by type, group_chat_msg gets an empty string, and an unlisted type returns
-        // the bean value, null when the bean or its icon is null.
+        // id is chosen by type, group_chat_msg gets an empty string, and an unlisted type takes
+        // its registered icon if it has one, else returns the bean value, null when the bean or
+        // its icon is null.
         if (avatarRes == null || TextUtils.isEmpty(((String) avatarRes))) {
             if ("SYSTEM_NOTICE".equals(type)) {
                 avatarRes = R.drawable.msg_icon_system_notice;
@@ -92,6 +138,11 @@
                 avatarRes = "";
             }else if ("GAME_PLANT_DYNAMICS".equals(type)){
                 avatarRes = R.drawable.icon_game_message;
+            } else {
+                TypeDefaults extra = extraDefaults();
+                if (extra != null && extra.icon != null) {
+                    avatarRes = extra.icon;
+                }
             }
         }
         return avatarRes;
@@ -111,7 +162,7 @@
     @Override
     public String getName() {
         // Every listed type has a title fallback here, unlike getContent; an unlisted type with no
-        // bean title returns an empty string.
+        // bean title takes its registered title, if any, and otherwise returns an empty string.
         String title = combineBean != null ? combineBean.title : "";
         if (!TextUtils.isEmpty(title)) {
             return title;
@@ -134,6 +185,11 @@
             title = "在线群聊";
         }else if ("GAME_PLANT_DYNAMICS".equals(type)) {
             title = "游戏日志";
+        } else {
+            TypeDefaults extra = extraDefaults();
+            if (extra != null && extra.title != null) {
+                title = extra.title;
+            }
         }
         return title;
 
@@ -173,6 +229,11 @@
                contactId = "";
             }else if ("GAME_PLANT_DYNAMICS".equals(type)) {
                contactId = "/me/GAME_MESSAGE";
+            } else {
+               TypeDefaults extra = extraDefaults();
+               if (extra != null && extra.contactId != null) {
+                   contactId = extra.contactId;
+               }
             }
         }
         return contactId;
